The QR payment screen tests repeat the same mechanics inline in several places. The main-looper clock is advanced with a long shadow call in three spots, and the back-key press plus its close-prompt text is written out twice. The water order is built twice, and the screen is built and waited on in two different ways. The expiry test only waits for a non-empty price, where the other tests check for "¥2.00". This makes the tests harder to read and easy to let drift apart. Each of these steps should be stated once, and every test should load the screen to the same verified state.

The tests drive the QR screen by hand in a few recurring ways. They advance the paused main looper. They build the screen and wait until its price has loaded. They press back and answer the close dialog. They create the same one-bottle-of-water order. Each of these is spelled out inline wherever it is needed, so the test bodies read as plumbing rather than as the behaviour being checked.

The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in three places. poll() moves it on by 100 ms inside its waitFor lambda, and assertNoMorePolls() moves it by 3 seconds, sleeps 300 ms in real time, then moves it by 1 second. I want one small method, idle(Duration), that wraps the shadow call. The durations stay at the call sites because they are what those sites are about. That way the comments above them can keep talking about "the second idle" and "100 ms" and stay true. I keep Duration as the parameter rather than a millisecond count, so the existing Duration.ofMillis and Duration.ofSeconds expressions stay readable and unchanged.

The back-key handling appears twice in backAsksAndPollingStopsOnceClosed. Each time it sends a KEYCODE_BACK ACTION_DOWN KeyEvent to onKeyDown and then looks up the dialog by the full prompt "【订单收银未完成，是否确定关闭订单】". The first time it clicks tv_cancel and the second time tv_confirm. The prompt literal is duplicated character for character, so a change to the dialog text would have to be made twice. I want a pressBack(a, close) helper that sends the key and answers the dialog. The prompt text goes into one constant, CLOSE_PROMPT.

I have to be careful with how pressBack is written. I do not know the static type that confirmDialog returns, so I cannot store it in a local or return it without guessing. Writing the two clicks in an if/else, each on its own confirmDialog(CLOSE_PROMPT) call, keeps the same calls the test makes today. It also needs no new type. I give the helper throws Exception, because most of the other helpers here declare it and I cannot rule out that confirmDialog waits and throws.

The screen is opened in two ways. qrScreen() calls Robolectric.buildActivity with intent(PayInQrCodeActivity.class, param), runs setup(), then waits until tv_price reads exactly "¥2.00". expiryDialogClosesThisAndThePaymentScreen builds the activity from the intent that PayMethodActivity started, then waits only until tv_price is non-empty. Both then work on a loaded screen. The second wait is looser, though. If the screen showed a wrong price, that test would go on as if nothing were wrong. I want a single open(Intent) that builds, sets up and waits for "¥2.00", and returns the controller. qrScreen() returns open(intent(...)), and the expiry test calls open(next).get().

That change tightens the expiry test. It now also asserts, through the wait, that the screen opened from the payment-method flow shows the same price as the directly opened one. That is a sharper check, not a looser one. It rests on both tests paying the same order. The expiry test passes Backend.order("1", "13800138000", 0, 1) to openPayMethod, and qrScreen builds the same order. So the screen should probably show ¥2.00 either way. The comment explaining why the price wait means the screen has loaded moves onto open(), since that is where the wait now lives.

That shared order is the fourth repetition. I want a waterOrder() method that returns Backend.order("1", "13800138000", 0, 1) and carries the "one bottle of water, 2.00" note. I make it a method and not a static field on purpose. qrScreen() runs twice in one test and relies on each call producing a new order. Backend.order may well register something with the server, so caching the result could quietly make the second screen reuse the first order. A method keeps the call happening exactly when and as often as it does now.

I also consider folding the expiry override into a helper that sets qrExpiryMillis, runs a block and restores the old value. But that pattern occurs only once, and its try/finally already reads clearly where it is, so I leave it alone. The same goes for the Backend.waitFor call that waits on the payment-method screen. It is specific to that flow.

In the back test, the sequence stays as it is: poll, press back and cancel, assert not finishing, poll, press back and confirm, assert finishing, then assertNoMorePolls. With close false, pressBack clicks tv_cancel on the dialog whose text is CLOSE_PROMPT, which is what the first inline pair did. With close true it clicks tv_confirm, matching the second pair. The comment saying that cancelling leaves polling running still sits above the poll it describes.

Take the back test's first interaction as an example. Today it calls onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), then confirmDialog("【订单收银未完成，是否确定关闭订单】").tv_cancel.performClick(), and assertFalse(a.isFinishing()) follows. Under the new lines, pressBack(a, false) makes that same key call and that same confirmDialog lookup with the same string, and clicks tv_cancel. The assertion that follows is untouched. For the expiry test, today a price of "¥2.00" passes the length check and so would any other text. Under the new lines only "¥2.00" ends the wait, so a mismatched price now makes the wait in open() fail, probably by timing out in Backend.waitFor.

In assertNoMorePolls, idle(Duration.ofSeconds(3)), Thread.sleep(300) and idle(Duration.ofSeconds(1)) run in the same order as before, and the count is compared against the same snapshot n. In poll, each evaluation of the lambda still advances the looper by 100 ms before comparing polls() to n. The timing the tests depend on is therefore identical.

Nothing outside this class should depend on these members, since they are package-private test helpers. The imports of Intent, KeyEvent, Robolectric and Looper all stay in use through the new helpers, so no import changes. The remaining things to check are that every test still compiles against the helpers and that the expiry test's stricter wait holds in the payment-method flow.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayInQrCodeActivityTest {
 
+	static final String CLOSE_PROMPT = "【订单收银未完成，是否确定关闭订单】";
+
 	MerchantServer server;
 
 	@Before
@@ -51,13 +53,18 @@
 		return server.calls.getOrDefault("biz_store_deal_cart/payStatus", 0);
 	}
 
+	/** Moves the paused main looper on by the given time, running whatever falls due. */
+	void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	/** Lets the clock run until the screen's next payStatus request reaches the server. */
 	void poll() throws Exception {
 		int n = polls();
 		Backend.waitFor(() -> {
 			// Each time the lambda is evaluated it moves the paused main looper on by 100 ms and
 			// then reports whether the count has passed the snapshot n.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(Duration.ofMillis(100));
 			return polls() > n;
 		});
 	}
@@ -65,25 +72,50 @@
 	/** No payStatus request reaches the server while the clock runs on. */
 	void assertNoMorePolls() throws Exception {
 		int n = polls();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		// The real-time sleep gives requests sent off the main thread time to reach the server,
 		// and the second idle runs whatever they posted back before the count is compared.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertEquals(n, polls());
+	}
+
+	/** The param of a new order for one bottle of water, priced 2.00. */
+	String waterOrder() throws Exception {
+		return Backend.order("1", "13800138000", 0, 1);
 	}
 
 	/** The QR screen for a new order about to be paid by QR code. */
 	ActivityController<PayInQrCodeActivity> qrScreen() throws Exception {
-		String param = Backend.order("1", "13800138000", 0, 1); // one bottle of water, 2.00
+		String param = waterOrder();
 		// The order is submitted for QR payment before the screen opens, and the screen is then
 		// opened on the same param.
 		Backend.ok(p -> CommonInterface.requestDoPay(param, 0, null, p));
-		ActivityController<PayInQrCodeActivity> c = Robolectric.buildActivity(PayInQrCodeActivity.class, intent(PayInQrCodeActivity.class, param)).setup();
-		// The price text appears only after the screen's own request has returned, so the screen
-		// is loaded once this wait ends.
+		return open(intent(PayInQrCodeActivity.class, param));
+	}
+
+	/**
+	 * Opens the QR screen on the given intent for a water order and waits until it has loaded.
+	 * The price text appears only after the screen's own request has returned, so the screen is
+	 * loaded once this wait ends.
+	 */
+	ActivityController<PayInQrCodeActivity> open(Intent i) throws Exception {
+		ActivityController<PayInQrCodeActivity> c = Robolectric.buildActivity(PayInQrCodeActivity.class, i).setup();
 		Backend.waitFor(() -> "¥2.00".equals(c.get().tv_price.getText().toString()));
 		return c;
+	}
+
+	/**
+	 * Presses back on the screen and answers the close dialog it raises: confirming closes the
+	 * order, cancelling keeps the screen open.
+	 */
+	void pressBack(PayInQrCodeActivity a, boolean close) throws Exception {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (close) {
+			confirmDialog(CLOSE_PROMPT).tv_confirm.performClick();
+		} else {
+			confirmDialog(CLOSE_PROMPT).tv_cancel.performClick();
+		}
 	}
 
 	@Test
@@ -110,13 +142,11 @@
 	public void backAsksAndPollingStopsOnceClosed() throws Exception {
 		PayInQrCodeActivity a = qrScreen().get();
 		poll();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		confirmDialog("【订单收银未完成，是否确定关闭订单】").tv_cancel.performClick();
+		pressBack(a, false);
 		assertFalse(a.isFinishing());
 		// Cancelling the close dialog leaves polling running, so this poll still completes.
 		poll();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		confirmDialog("【订单收银未完成，是否确定关闭订单】").tv_confirm.performClick();
+		pressBack(a, true);
 		assertTrue(a.isFinishing());
 		assertNoMorePolls();
 
@@ -129,12 +159,11 @@
 
 	@Test
 	public void expiryDialogClosesThisAndThePaymentScreen() throws Exception {
-		PayMethodActivity m = openPayMethod(Backend.order("1", "13800138000", 0, 1));
+		PayMethodActivity m = openPayMethod(waterOrder());
 		m.btn_submit_pay.performClick();
 		Backend.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
 		Intent next = shadowOf(m).getNextStartedActivity();
-		PayInQrCodeActivity a = Robolectric.buildActivity(PayInQrCodeActivity.class, next).setup().get();
-		Backend.waitFor(() -> a.tv_price.getText().length() > 0);
+		PayInQrCodeActivity a = open(next).get();
 		long expiry = server.billing.qrExpiryMillis;
 		// An expiry of -1 makes the code count as already expired on the next poll. The finally
 		// block puts the server's own value back even when the dialog never shows.
